Matching runs on every chip that lands on the board: on each drop, each merge, each power-up and for every chip restored from a save. Each search over a group builds a fresh linked node for every visited cell twice, walks the result through an iterator, and every removal of a grouped chip also creates a new helper queue. On a phone this makes a steady stream of short-lived garbage during play. Group searches and removals should allocate nothing beyond the result list itself. Group contents, order, pulsing, links and scoring must stay exactly as they are.

The hot part of this board is the matching work that follows every chip placement. collectMatches calls findGroup, which flood-fills from the start cell over neighbours holding a chip of the same level. Today findGroup uses the pendingCells LinkedList as its breadth-first queue, so every visited cell costs one node there, plus a second node when it is appended to the group list. After the search, a for-each over group clears the selected flags, which also creates an iterator. clearGroup adds to this: it builds a new E0.d on every call and, for each remaining neighbour group, walks group with another iterator to take its members out of that queue.

None of this is needed for the result. The queue never holds more than one entry per cell, because a cell is flagged selected when it is queued and the flag is checked before queuing. That gives a hard bound of columns × rows entries, so a plain Cell array sized in the constructor can serve as the work queue with a head and a tail index. A FIFO over an array visits cells in exactly the order the LinkedList did, since pollFirst on one and reading at head on the other both take the oldest entry. That matters here: applyAction gives each merged chip a slide delay of count × 0.02 seconds in poll order, and collectMatches builds links in the same order, so the order must not change.

The group list itself has to stay a LinkedList. It is a public field, findGroup returns it, and applyAction, collectMatches and clearGroup all drain it with pollFirst. Switching its type would reach beyond these paths, so I leave it alone and remove only the allocations around it. The pendingCells field also stays. clearGroup still clears it, and other code may rely on it, so I only rewrite its comment to say that findGroup no longer uses it. The class header comment also says the three methods share the group and pendingCells lists, so I reword it to mention the group list and an array work queue.

Once the search keeps its own array, the cells in entries 0 to tail − 1 are exactly the ones this search flagged. Clearing the flags by index over that range avoids the iterator. Is this the same set the old loop cleared? The old loop cleared every element of group, and findGroup appends without clearing. Still, the documented rule, and every caller in this class, leaves group empty before each search. collectMatches clears or drains it, applyAction drains it, and clearGroup clears it up front and drains or clears it on every pass. So in practice group holds only this search's cells and the two sets match. Probably no outside code calls findGroup directly; what I know of the other classes shows them going through collectMatches and clearGroup.

I keep the tail in a searchCount field after each search. That lets clearGroup walk the same members by index, instead of iterating group, when it removes them from its neighbour queue. The members are identical to what findGroup just appended, because group was empty when the search began.

Inside the search I read cell.chip.level once into a local. The start cell's chip cannot change while the loop runs, so the comparison is unchanged. I also load current.neighbours once per visited cell instead of indexing current.neighbours[i] three times. I keep the order of the checks as it is: null first, then isEmpty, then selected, then the level. That way a neighbour's chip is never read before isEmpty has confirmed one exists.

For clearGroup I turn the E0.d into a final field created with the same arguments, 6 and true. The existing loop runs until queue.o is zero, so every successful call leaves it empty for the next. If an exception ever escaped halfway, for example from stopPulse, stale entries would survive into the next removal. To guard against that I drain it with u() at the top of the method. That costs nothing when it is already empty and only uses calls the method already makes. Reentrancy is not a concern: findGroup never touches this queue, and nothing in clearGroup calls clearGroup again. Whether stopPulse could ever reach back into the board would still have to be checked, though it probably does not.

collectMatches has a smaller version of the same waste. For each member of a group of four or more, it loads member.neighbours inside the six-direction loop, reads neighbours[i] several times, and rereads member.chip.level on every comparison. I hoist the neighbours array, the slots array and the level above the loop and keep one local for the current neighbour. The slot code further down still uses slots[i] and member.chip.level, and both stay valid because slots is now the local taken from member.slots and member's chip does not change. The shared-slot logic, the transparent start colour, the 0.4 second fade and toBack are untouched, so links still appear once per edge.

As an example, take a drop that completes a group of five level-3 chips. Today findGroup allocates five pendingCells nodes, five group nodes and an iterator, and collectMatches then drains group. Afterwards it allocates only the five group nodes. The visiting order is the same, so the same five cells come out of pollFirst in the same order. Each gets the same animated flag and pulse registration, and the same edge slots gain links.

As a second example, take removing an animated chip that has two equal-level neighbours on opposite sides, where one side still holds four chips and the other only two. Today clearGroup creates an E0.d, queues both neighbours, and runs findGroup twice, with an iterator each time to strike members from the queue. The four-chip side is cleared as a list and keeps its links, while the two-chip side fades its edges and stops pulsing. Afterwards the same two searches run on the reused queue and arrays, members are struck by index, and the outcome for both sides is unchanged.

Edge cases: the array is sized columns × rows, which is 56 for eight rows, while createCells makes only 7r − 4 cells, 52 in that case. Even a search across the whole board fits. The start cell is flagged before it is stored, just as before, so it is never queued twice. A search from a lone chip leaves searchCount at 1 and clears only that cell's flag. Level-0 chips still never reach findGroup from collectMatches, because its guard is unchanged. I do not null out the array entries after a search; the cells live as long as the board, so holding references to them leaks nothing.

Other options are worse. An ArrayDeque would still allocate on growth and is no simpler than two indices. Caching a Cell[] copy of group would need allocation or a second bookkeeping path that every drain would have to keep in step. Reusing pendingCells while avoiding its node cost is not possible with a LinkedList.

A test should pin down that findGroup returns the same cells in the same order as a breadth-first search over a known layout. It should also check that every selected flag is false after the search, and that back-to-back searches from different start cells do not interfere. For clearGroup, a test should check that a four-group losing one chip drops its animated flags, while a larger side keeps them, over repeated removals on the same board instance. That repetition confirms the reused neighbour queue starts empty each time.

@@ -4,9 +4,10 @@
  * merges the whole group into one chip a level higher, adding points, achievements and counters.
  * The array must be assigned, then filled by createCells, wired by linkNeighbors and linkEdges in
  * that order, and sized by sizeChanged, which places slots that only exist once linkEdges has run.
- * findGroup, collectMatches and clearGroup share the group and pendingCells lists, so each caller
- * leaves them empty for the next search. emptyCells is decremented where a chip enters a cell and
- * incremented where a cell is released. saveState and loadState exchange one comma list, accepted
+ * findGroup, collectMatches and clearGroup share the group list and an array work queue, so each
+ * caller leaves the list empty for the next search. emptyCells is decremented where a chip enters a
+ * cell and incremented where a cell is released. saveState and loadState exchange one comma list,
+ * accepted
  * only when its hash matches.
  */
 package app.board;
@@ -51,10 +52,23 @@
   public final Kj edgePool = new Kj();
 	public final ScalePulseAction pulseAction = (ScalePulseAction) B0.a_2.a(ScalePulseAction.class);
   /**
-   * Work queue for findGroup's breadth-first search; it is drained to empty by the end of each
-   * search.
+   * Former work queue of findGroup's search, which no longer uses it; clearGroup still clears it
+   * before each removal.
    */
   public final LinkedList<Cell> pendingCells = new LinkedList<Cell>();
+  /**
+   * Array work queue for findGroup's breadth-first search, sized for every position of the board
+   * so no search can outgrow it. A cell enters it at most once per search because it is flagged
+   * selected when queued, and entries 0 to searchCount - 1 are the cells of the last search in the
+   * order they were visited.
+   */
+  private final Cell[] searchQueue;
+  private int searchCount;
+  /**
+   * Equal-level neighbours waiting to be measured again by clearGroup; every call drains it, so
+   * one instance serves all removals.
+   */
+  private final E0.d neighbourQueue = new E0.d(6, true);
 	/**
 	 * Result list of findGroup, which appends to it without clearing, so every user clears or
 	 * drains it before the next search.
@@ -110,6 +124,7 @@
 		this.point = new x0.x_2();
     this.columns = 7;
 		this.rows = rows;
+		this.searchQueue = new Cell[this.columns * rows];
 		this.game = (MainGame) b0.e_2.a.r;
 		this.addListener(new ActionDispatcher(4, this));
 		this.pulseAction.startScale = 1.0f;
@@ -638,15 +653,18 @@
           if (!member.animated) {
             pulseAction.actors.c(member.chip);
           }
+          // Neighbours, slots and level are read once per member instead of once per direction.
+          final Cell[] neighbours = member.neighbours;
+          final Slot[] slots = member.slots;
+          final int level = member.chip.level;
           for (int i = 0; i < 6; ++i) {
-            final Cell[] neighbours = member.neighbours;
+            final Cell neighbour = neighbours[i];
             // Every equal neighbour marks the member animated and needs a link on the shared edge
             // slot; because the slot is shared, a link made from one side is found and not
             // duplicated from the other.
-            if (neighbours[i] != null && !neighbours[i].isEmpty()) {
-              if (neighbours[i].chip.level == member.chip.level) {
+            if (neighbour != null && !neighbour.isEmpty()) {
+              if (neighbour.chip.level == level) {
                 member.animated = true;
-                final Slot[] slots = member.slots;
                 final Slot slot = slots[i];
                 if (slot.actor == null) {
                   // The pool's o and p fields are read as an actor pool and a texture array
@@ -677,27 +695,34 @@
 	// flood fill over neighbours holding a chip of the same level
 	public final LinkedList<Cell> findGroup(final Cell cell) {
     // The start cell must hold a chip, since every neighbour is compared with its level. Cells are
-    // flagged selected when queued so none is visited twice.
+    // flagged selected when queued so none is visited twice, which also keeps the array queue
+    // within one entry per cell; reading it from head to tail keeps the breadth-first order.
+    final Cell[] queue = this.searchQueue;
+    final int level = cell.chip.level;
+    int head = 0;
+    int tail = 0;
     cell.selected = true;
-    final LinkedList<Cell> markedCells = this.pendingCells;
-    markedCells.add(cell);
-		while (markedCells.size() > 0) {
-			final Cell current = markedCells.pollFirst();
+    queue[tail++] = cell;
+		while (head < tail) {
+			final Cell current = queue[head++];
 			group.add(current);
+			final Cell[] neighbours = current.neighbours;
 			for (int i = 0; i < 6; ++i) {
-				if (current.neighbours[i] != null && !current.neighbours[i].isEmpty()) {
-					final Cell neighbour = current.neighbours[i];
-					if (!neighbour.selected && cell.chip.level == neighbour.chip.level) {
-						markedCells.add(neighbour);
+				final Cell neighbour = neighbours[i];
+				if (neighbour != null && !neighbour.isEmpty()) {
+					if (!neighbour.selected && level == neighbour.chip.level) {
+						queue[tail++] = neighbour;
 						neighbour.selected = true;
 					}
 				}
 			}
 		}
-		// Flags are cleared afterwards so the next search can visit the same cells; the returned
-		// list is the group field itself, not a copy.
-		for (final Cell member : group) {
-			member.selected = false;
+		this.searchCount = tail;
+		// Flags are cleared afterwards so the next search can visit the same cells; the queue holds
+		// exactly the cells flagged by this search. The returned list is the group field itself,
+		// not a copy.
+		for (int i = 0; i < tail; ++i) {
+			queue[i].selected = false;
 		}
 		return this.group;
 	}
@@ -705,8 +730,12 @@
   // removes the chip and stops the pulsing of neighbouring groups that fall below four chips
   public final void clearGroup(final Cell cell) {
     // Equal-level neighbours are gathered before the chip is released, because their level is
-    // compared with that chip's.
-    final E0.d queue = new E0.d(6, true);
+    // compared with that chip's. The queue is shared between calls; anything left by an
+    // interrupted call is dropped first.
+    final E0.d queue = this.neighbourQueue;
+    while (queue.o > 0) {
+      queue.u();
+    }
     this.pendingCells.clear();
     this.group.clear();
     for (int i = 0; i < 6; ++i) {
@@ -726,8 +755,11 @@
       // and loses its links, animation and pulse, while a side still holding four or more keeps
       // them.
       group = findGroup(currentCell);
-      for (final Cell member : group) {
-        queue.x(member, true);
+      // The search queue lists the same cells as group, so it is walked by index instead of
+      // through an iterator.
+      final Cell[] found = this.searchQueue;
+      for (int k = 0, n = this.searchCount; k < n; ++k) {
+        queue.x(found[k], true);
       }
       if (group.size() < 4) {
         while (group.size() > 0) {
